The two requests this task can send carry the same four-key Bundle, but each builds its own copy. A comment only warns that a change to one must be mirrored in the other, so nothing stops the two from drifting apart. The mode is also a bare int: callers must know that 0 means "report transferred" and that any other value means "request the file descriptor". I want the request contents defined once and named values for both modes that callers can pass. Behaviour, logging and error handling must stay exactly as they are.

Today `execute()` copies the task's fields into locals and switches on `mode`. In `case 0` it takes the service interface and builds a fresh `Bundle` with `session_id`, `module_name`, `slice_id` and `chunk_number`. It then calls `notifyChunkTransferred` with a `ChunkCallback` of kind 2. The `default` branch takes the interface and the package name, builds the same four-key Bundle line for line, and calls `getChunkFileDescriptor` with a `ChunkCallback` of kind 1. The two `catch` blocks differ on purpose. The first logs the exception under "notifyChunkTransferred". The second logs the request arguments through a format string. Both then fail the result callback with a `RuntimeException` that wraps the `RemoteException`.

The weak spot is the copied Bundle. The comment in the first branch says it plainly: a change to one branch must be mirrored in the other. That rule lives only in a comment. If someone adds a fifth key to one branch, or mistypes a key name in one of eight string literals, the two requests stop matching, and the compiler cannot catch it. The Bundle is the request contents the remote pack service reads, so a drift would show up only at runtime on the far side of the binder call. The fix is to build the Bundle in one place, with the key names written once as constants, and have both branches call it.

The second gap is the mode. The field's own doc says only 0 is tested and every other value, negatives included, takes the file descriptor path. A caller that wants the descriptor has to pick some non-zero number, and nothing names the two meanings. I want two public constants, `MODE_NOTIFY_TRANSFERRED` as 0 and `MODE_GET_FILE_DESCRIPTOR` as 1. The constructor's `mode` parameter gets documented in terms of them, and the switch labels use them. Callers that pass 0 or any other int keep compiling and keep getting the same branch.

I could rewrite `execute()` entirely: build the Bundle once before the switch, then dispatch to two private methods that each carry their own try/catch. The code half suggests that, since the locals already sit above the switch. I'd rather not, for two reasons. First, it moves the Bundle construction out of the `try` blocks and ahead of the read of `service.connection.serviceInterface`. The observable order is probably harmless, but there is no reason to change it. Second, it would rewrite a large method just to move two branches into methods. Keeping the switch and replacing only the duplicated Bundle lines with one helper call keeps each branch's shape, its local reads and its catch block exactly as they are.

The helper is a static method that takes the session id, module name, slice id and chunk number and returns the filled `Bundle`. I make it package-visible rather than private so a test in the same package can check the keys directly, without going through a remote service. It uses four package-visible key constants whose values are exactly the literals used now. That keeps the request format the service relies on unchanged.

For the switch, `case 0:` becomes `case MODE_NOTIFY_TRANSFERRED:`. The file descriptor branch gets `case MODE_GET_FILE_DESCRIPTOR:` stacked directly on top of `default:`. Both constants are compile-time constants, so they are legal case labels. Stacking them means 1 is handled explicitly while every other non-zero value still falls into the same body, which keeps the documented catch-all. There is no accidental fall-through from the notify branch into the new label: that branch ends in `return` inside both its `try` and its `catch`.

Take a task built with mode 0, session 7, module "base", slice "s1" and chunk 3. Today it builds a Bundle with session_id=7, module_name="base", slice_id="s1" and chunk_number=3, and calls `notifyChunkTransferred(service.packageName, bundle, ResultHolder.defaultOptions(), new ChunkCallback(service, callback, 2))`. Afterwards the helper returns a Bundle with exactly those four entries, and the call is identical.

Now take mode -1 with the same other fields. Today it lands in `default` and calls `getChunkFileDescriptor` with the same four entries and a `ChunkCallback` of kind 1. Afterwards -1 matches neither named case, still reaches `default`, and makes the same call. Mode 1 now matches `case MODE_GET_FILE_DESCRIPTOR` and runs the same body.

Error handling stays where it is because the catch blocks are untouched. On the notify path a `RemoteException` is logged through `logException(e, "notifyChunkTransferred")`. On the descriptor path it is logged with "getChunkFileDescriptor(%s, %s, %d, session=%d)" and the arguments. Either way the callback receives `new RuntimeException(e)`. A null `service.connection` still throws a `NullPointerException` out of the `try` at the same point as now, because the interface read stays the first statement in both branches.

Some comments become wrong and need fixing. The class header says both paths build the same four-key Bundle, so it should now say they send that Bundle, built in one place. The `mode` field doc mentions a bare 0, so it should refer to the new constant while keeping the note that every other value, negatives included, takes the descriptor path. The warning about mirroring keys between branches becomes obsolete and goes away, since there is nothing left to mirror. The comment above the switch moves to the constant names. The `ChunkCallback` kind arguments 1 and 2 belong to that class, not to this task's modes, so I leave them as literals and don't tie them to the new constants.

Callers reading the public fields see no change: `mode`, `service`, `sessionId`, `moduleName`, `sliceId`, `chunkNumber` and `callback` keep their names and types, and the constructor signature is untouched. The only additions visible outside the package are the two mode constants.

A test should build the Bundle through the helper for one set of values and check that it holds exactly the four keys with those values and nothing else. It should also check that the two mode constants are 0 and 1. With a fake pack service it should confirm three things: mode 0 reaches `notifyChunkTransferred`, modes 1 and 5 both reach `getChunkFileDescriptor`, and a `RemoteException` from either call surfaces as a `RuntimeException` on the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one chunk-level request for a session, module, slice and chunk to the remote pack service
  * when the task executes. The mode fixed at construction picks between reporting a transferred
- * chunk and asking for the chunk's file descriptor. Both paths build the same four-key Bundle and
- * pass the reply to a ChunkCallback that wraps the result callback. A RemoteException never
+ * chunk and asking for the chunk's file descriptor. Both paths send the same four-key Bundle,
+ * built in one place so the two requests cannot drift apart, and pass the reply to a
+ * ChunkCallback that wraps the result callback. A RemoteException never
  * propagates: it is logged, and the result callback fails with a RuntimeException instead.
  */
 package oblanex.internal;
@@ -12,8 +13,23 @@
 import android.os.RemoteException;
 
 public final class ChunkNotifyTask extends remote.RemoteTask {
+  /** Mode that reports the chunk as transferred through notifyChunkTransferred. */
+  public static final int MODE_NOTIFY_TRANSFERRED = 0;
   /**
-   * Only 0 is tested; every other value, negative ones included, takes the file descriptor path.
+   * Mode that asks for the chunk's file descriptor through getChunkFileDescriptor. Any mode other
+   * than {@link #MODE_NOTIFY_TRANSFERRED} is treated the same way.
+   */
+  public static final int MODE_GET_FILE_DESCRIPTOR = 1;
+
+  /** Bundle keys carried by both requests. */
+  static final String KEY_SESSION_ID = "session_id";
+  static final String KEY_MODULE_NAME = "module_name";
+  static final String KEY_SLICE_ID = "slice_id";
+  static final String KEY_CHUNK_NUMBER = "chunk_number";
+
+  /**
+   * Only {@link #MODE_NOTIFY_TRANSFERRED} is tested; every other value, negative ones included,
+   * takes the file descriptor path.
    */
   public final int mode;
   public final ResultHolder service;
@@ -27,6 +43,10 @@
    */
   public final tasks.ResultCallback callback;
 
+  /**
+   * @param mode {@link #MODE_NOTIFY_TRANSFERRED} to report the chunk as transferred, or
+   *     {@link #MODE_GET_FILE_DESCRIPTOR} (or any other value) to request its file descriptor
+   */
   public ChunkNotifyTask(ResultHolder service,
       tasks.ResultCallback resultCallback,
       int sessionId,
@@ -59,19 +79,14 @@
     final int chunkNumber = this.chunkNumber;
 
     final tasks.ResultCallback callback = this.callback;
-    // Mode 0 reports a transferred chunk; any other mode requests the chunk's file descriptor
+    // MODE_NOTIFY_TRANSFERRED reports a transferred chunk; MODE_GET_FILE_DESCRIPTOR and any other
+    // mode request the chunk's file descriptor
     switch (mode) {
-      case 0:
+      case MODE_NOTIFY_TRANSFERRED:
         try {
           IInterface iface = service.connection.serviceInterface;
 
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          // The four keys are the same in both branches, so a change to one branch must be
-          // mirrored in the other.
-          bundle.putInt("chunk_number", chunkNumber);
+          Bundle bundle = chunkBundle(sessionId, moduleName, sliceId, chunkNumber);
 
           ((remote.PackService) iface).notifyChunkTransferred(
               service.packageName,
@@ -86,16 +101,13 @@
           return;
         }
 
+      case MODE_GET_FILE_DESCRIPTOR:
       default:
         try {
           IInterface iface2 = service.connection.serviceInterface;
           String packName = service.packageName;
 
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
+          Bundle bundle = chunkBundle(sessionId, moduleName, sliceId, chunkNumber);
 
           ((remote.PackService) iface2).getChunkFileDescriptor(
               packName, bundle, ResultHolder.defaultOptions(), new ChunkCallback(service, callback, 1));
@@ -111,4 +123,17 @@
         }
     }
   }
+
+  /**
+   * Builds the request Bundle that both notifyChunkTransferred and getChunkFileDescriptor send.
+   * Keeping it in one place means the two requests always carry the same keys.
+   */
+  static Bundle chunkBundle(int sessionId, String moduleName, String sliceId, int chunkNumber) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_SESSION_ID, sessionId);
+    bundle.putString(KEY_MODULE_NAME, moduleName);
+    bundle.putString(KEY_SLICE_ID, sliceId);
+    bundle.putInt(KEY_CHUNK_NUMBER, chunkNumber);
+    return bundle;
+  }
 }
